The speech bubble is always painted white, and there is no way to change its colour, so an overlay or screen with a light background cannot get a bubble that stands out. Callers need to choose the fill colour; untouched bubbles should stay white.

Today `initPaint` sets `fillColor` from `Color.parseColor("#ffffff")` and hands it to `paint` once. Nothing else ever writes `fillColor` or the paint colour. `draw` fills both the rounded `bubbleRect` and the `pointerPath` with that same `paint`, so every bubble is opaque white. The field exists but cannot be reached from outside. The only way to get another colour would be to subclass or to tint the whole view.

I want a public setter that stores the colour, pushes it into `paint`, and calls `invalidateSelf()` so a drawable already attached to a view repaints. I also want a matching getter. The other route the class suggests is `setColorFilter`, which is an empty stub marked NA. A colour filter is meant to transform whatever is drawn, not to define the base colour, and filling it in would change the meaning of a standard Drawable hook. A plain fill-colour option fits this class's own job better. Because the rectangle and the pointer share one `Paint`, a single colour covers both, with no seam where they meet.

A colour with alpha below full gives a see-through bubble. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, so that case is already reported correctly. Unlike pointer size and alignment, the colour is read at draw time, so it can be set before or after the bounds. The header comment calls the bubble white outright. It has to say that white is only the default and name the setter, since callers must use it by that name. The existing call `new BubbleDrawable(1)` followed by `setCornerRadius(10)` and `setPadding(20, 15, 20, 15)` never touches the colour, so it keeps drawing white.

For example, a bubble built with alignment 1 and given `Color.BLACK` currently has no way to hold it: the paint stays 0xFFFFFFFF. With the change, the paint becomes 0xFF000000 for both the rectangle and the pointer. A test should pin down three things: a new instance reports 0xFFFFFFFF, a set colour is returned unchanged by the getter, and the paint used for drawing carries that colour.

@@ -1,10 +1,11 @@
 /*
- * Draws a white speech bubble: a rounded rectangle with a triangular pointer below it, or to its
+ * Draws a speech bubble: a rounded rectangle with a triangular pointer below it, or to its
  * right for alignment 3. onBoundsChange splits the bounds into the bubble and a strip
  * pointerHeight deep for the pointer. getPadding adds that same depth on the pointer's side, and
  * draw rebuilds the rectangle and the pointer path from the stored sizes on every call. Pointer
  * size and alignment must be set before the bounds, because the bubble size is only recomputed in
- * onBoundsChange.
+ * onBoundsChange. The fill is white unless setFillColor picks another colour, which can be
+ * changed at any time.
  */
 package com.welderex.custom.bubble;
 
@@ -114,6 +115,20 @@
         cornerRadius  = value;
     }
 
+    /**
+     * Sets the colour of both the bubble and its pointer. The default is opaque white. A colour
+     * with alpha gives a see-through bubble.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        paint.setColor(fillColor);
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     public void setPointerAlignment(int pointerAlignment) {
         // A value outside 0 to 3 is logged and the previous alignment kept; a new instance then
         // stays at 0.
